The home view model can request the puzzle, meeting, topic and label topic data, but it cannot bring a screen up to date afterwards. A pull-to-refresh handler has to keep its own record of which of these it asked for, or request all of them, including data the screen never shows.

I want one call that repeats exactly those of the four requests already made on this view model, delivering into the same holders. It should tell the caller whether anything was requested, so a progress indicator is not left waiting. Connecting to a presentation must not be repeated. Existing load calls keep working as they do.

Each load method here is a one-way forward. loadPuzzle hands the "puzzle" key and puzzleResult to the repository, loadMeetingInfo hands over meetingResult, loadTopics hands over the "topics" key and topicsResult, and loadLabelTopics adds a parameter map and labelTopics. None of them leaves a trace in the view model, so once the call returns, nothing here knows that the section was ever wanted.

That is what makes a refresh awkward. The screen that asked for the data has to remember its own requests and spell them out again when the user pulls down. The view model is the better owner of that memory: it already owns the holders the answers go into, and a view model normally outlives the recreation of its screen, whereas a record kept in the screen would have to be rebuilt each time.

The simplest answer would be a method that calls all four loads unconditionally. I reject it because it changes what gets fetched. A screen that only uses the puzzle list would, on its first refresh, also send the meeting request and two topics requests, and observers of those holders could receive data nobody asked for. Repeating only what was requested keeps the traffic in step with what the screen uses.

Another option is to look at the holders and reload those that already have a value. That gives the wrong answer in the case where a refresh matters most: a request that failed or has not answered yet may well leave its holder empty, and the section would then be skipped. How the repository reports a failure still has to be checked, but I would rather not depend on it. Recording the request itself, not its result, avoids the question.

So I add a small private enum, Section, with one constant for each of the four data sets, and an EnumSet that starts empty. Each load method adds its constant just before it calls the repository. Adding the same constant twice has no effect, so a screen that calls loadTopics three times still gets one topics request per refresh. The new method, refreshRequested, checks the set for each section and calls the matching load method.

Going through the load methods instead of calling the repository again matters for the label topics. That request carries isLabel set to "2" in a map built fresh on each call, and reusing loadLabelTopics means the parameter stays written in one place and no map is shared between two requests. The other three likewise keep their key and holder pairing in a single spot. The load methods add to the set again while the refresh is under way, but the refresh only asks contains and isEmpty and never iterates, so that is harmless.

Take a screen that has called loadPuzzle and loadTopics. Under the present lines those two requests go out and nothing records them, so an update means the screen calling both again by name. Under the new lines the set holds PUZZLE and TOPICS, and refreshRequested sends loadDomainListSimple with "puzzle" and puzzleResult, then with "topics" and topicsResult, and returns true. The meeting and label topic requests are not sent. On a view model where no load has been called, the set is empty, no request goes out and the result is false.

The boolean result is there for that second case. A pull-to-refresh indicator is usually shown by the gesture and hidden when data arrives; if nothing was requested, no data arrives and the indicator would spin on. With false in hand the caller can hide it at once. True means only that requests were handed to the repository, not that they succeeded, and the method comment has to say so.

I leave connect out on purpose. It takes a presentation id and query parameters and reads as an action on one presentation, not as a section of the page. Repeating it because the user pulled down the list would be a surprise, and it would mean holding on to the arguments of the last call. A view model that has only had connect called therefore answers false. The comment on the enum records this, so that nobody adds it later by reflex.

There are limits to accept. The repository field is public, so a caller that goes to it directly bypasses the record, and such a request is not repeated. The set is not synchronized; the load methods are probably only called from the main thread, as is usual for a view model, and the field comment states that expectation. A refresh during a running load sends a second request for the same holder, which is also what calling the load method twice does today. The header comment describes what the class keeps, so it needs a sentence on the new record, while its statement that no method sets a holder's value stays true.

A test should replace the public repository field with a recording fake and pin down four things: a fresh view model refreshes to false with no calls; after loadPuzzle and loadTopics exactly those two calls are repeated with the same holders; a label topics refresh again carries isLabel "2"; and after connect alone nothing is sent. Calling one load twice and then refreshing should add only one further call. The existing load methods keep their signatures and pass the same arguments, so present callers need no change.

@@ -3,6 +3,8 @@
  * PageRepository together with the holder tied to that request. The getters return the result
  * holders typed as read-only LiveData, except getConnectResult, which returns the writable type.
  * No method here sets a holder's value; holders are only handed to the repository or to callers.
+ * The load methods for puzzle, meeting, topics and label topics also record that they were called,
+ * so that refreshRequested can repeat just those requests.
  */
 package unnamed;
 
@@ -10,11 +12,24 @@
 
 import com.huawei.chaspark.ui.main.home.PageRepository;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import androidx.lifecycle.MutableLiveData;
 
 public class HomeViewModel extends BaseViewModel {
+
+    /**
+     * The data sets that refreshRequested can ask for again. connect has no entry here, because it
+     * acts on one presentation and must not be repeated by a refresh.
+     */
+    private enum Section {
+        PUZZLE,
+        MEETING,
+        TOPICS,
+        LABEL_TOPICS
+    }
 
     public MutableLiveData homeBanner = new MutableLiveData();
 
@@ -47,6 +62,12 @@
 
     public PageRepository repository = new PageRepository();
 
+    /**
+     * Sections whose load method has been called at least once, whatever became of the request.
+     * Not synchronized; the load methods are expected to be called from the main thread.
+     */
+    private final Set<Section> requested = EnumSet.noneOf(Section.class);
+
     public LiveData getPuzzleResult() {
         return puzzleResult;
     }
@@ -74,16 +95,19 @@
     public void loadPuzzle() {
         // Puzzle and topic lists use the same simple domain-list call and differ only in the key
         // string passed.
+        requested.add(Section.PUZZLE);
         repository.loadDomainListSimple("puzzle", puzzleResult);
     }
 
     public void loadMeetingInfo() {
         // The meeting request goes through the puzzle filter list call and is paired with
         // meetingResult.
+        requested.add(Section.MEETING);
         repository.loadPuzzleFilterList(meetingResult);
     }
 
     public void loadTopics() {
+        requested.add(Section.TOPICS);
         repository.loadDomainListSimple("topics", topicsResult);
     }
 
@@ -92,7 +116,32 @@
         // isLabel set to 2; a new map is built on every call.
         Map<String, String> params = new HashMap<>();
         params.put("isLabel", "2");
+        requested.add(Section.LABEL_TOPICS);
         repository.loadDomainList("topics", params, labelTopics);
+    }
+
+    /**
+     * Repeats each of the four section requests that has been made on this view model before. The
+     * answers go to the same holders as the first time; sections never asked for are left alone.
+     *
+     * @return true if at least one request was handed to the repository, which says nothing about
+     *         its success; false if there was nothing to repeat, so no new data will arrive
+     */
+    public boolean refreshRequested() {
+        // Going through the load methods keeps each key, parameter and holder in one place.
+        if (requested.contains(Section.PUZZLE)) {
+            loadPuzzle();
+        }
+        if (requested.contains(Section.MEETING)) {
+            loadMeetingInfo();
+        }
+        if (requested.contains(Section.TOPICS)) {
+            loadTopics();
+        }
+        if (requested.contains(Section.LABEL_TOPICS)) {
+            loadLabelTopics();
+        }
+        return !requested.isEmpty();
     }
 
     public void connect(String presentationId, QueryParams emailInfo) {
